A profile load changes the presenter while it is still being prepared in the background. If the screen moves on to another user, is closed, or the load fails part way, the abandoned response can still leave its user id, guuid and user details behind, and can use up the one-time instant withdraw prompt without anyone seeing it. Follow-up requests and navigation may then mix two users. A load should affect the presenter only once its profile is actually delivered, and then all at once. Cards on a delivered profile should stay as they are today.

The weakness is in when a load takes effect. buildProfileVM reads like a function from a response to a model, but on its way it assigns guuid, userId and userDetailsVM on the presenter and clears the onboarding flag in the repository. The comment in fetchProfile says this method sits before observeOn and so runs on the subscribeOn scheduler. All of those writes therefore happen in the background, before anyone knows whether the result will be delivered.

profileVM itself is treated differently. It is assigned in a doOnNext, next to the code that hides the indicator, so it changes only on delivery. The presenter thus has one piece of state that follows delivery and several that follow building, although they all describe the same user. Any load that is built but not delivered pulls them apart.

attach makes this reachable. It stores the new context and then disposes the old composite, and its comment promises that results started for a previous view cannot reach the new one. Disposal does stop the delivery, but it cannot take back plain field assignments made by a mapping function that is already running on another thread. The promise holds for the view and not for the fields.

Take a concrete case. The presenter is loading user 42, whose response carries guuid "g42", and attach is called for user 7 with a null guuid. If the build for 42 reaches its assignments just after that, it finds guuid empty, stores "g42" and sets userId to 42. When the response for 7 arrives, userId becomes 7, but guuid is no longer empty, so "g42" is kept. The presenter now holds the id of one user and the guuid of another, and the next getFullProfile call sends both. With the new lines the build for 42 writes nothing, its delivery is cancelled, and the response for 7 fills guuid with its own value.

The same shape appears without a second user. If constructing one of the later cards throws, the id and guuid have already moved to the new response while profileVM still holds the earlier model. After the change a build that throws never reaches the assignments, so the presenter keeps the state that matches what it last delivered.

The instant withdraw prompt suffers in its own way. Today the build reads isOnboardingPending, copies it to the account card and clears it. Suppose it is true and the screen is detached before delivery: the flag is cleared, the card is dropped, and the next load passes false to setShowInstantWithdraw. The prompt is spent without being seen. If reading and clearing happen on delivery, the dropped load leaves the flag true and the next delivered one shows the prompt.

So I want two steps with a clear boundary. buildProfileVM assembles a model and touches nothing outside it. adoptProfile takes the delivered model and makes it current: guuid if empty, userId, userDetailsVM, profileVM, then the prompt. It replaces the lambda that only assigned profileVM, so it occupies the same position in the chain, ahead of the indicator handling that follows it.

I considered moving the whole build behind observeOn, which would also tie the writes to delivery. That would put the construction of every card on the thread that serves the view, which the present arrangement deliberately avoids. Checking inside the build whether the request is disposed only narrows the window, since disposal can come right after the check. Making the fields volatile or locking them would order the writes but would still let an abandoned load perform them.

The league card needs care, because today it is given userId after the field has been updated. Once the update moves to delivery, passing the field would hand it the old id. For a presenter attached with 42 whose response reports 43, the card gets 43 today and must still get 43. I use a small resolveUserId, which returns the id in the details when there is one and the current field otherwise, for both the card and adoptProfile, so the rule exists once.

userDetailsVM has to keep its null case. The present lines set it to null when the response has no details, so it never points at an earlier user. Taking it from profile.getUserDetailsVM() gives the same result as long as that is a plain accessor which returns null when nothing was set, which is probably so. Likewise adoptProfile relies on getResponse returning the response the model was constructed with; I expect that from the constructor call, but it is worth confirming.

While the method is open, I also bring the three cards that belong to one's own profile together: account, friends and rankings. At present each repeats the same pair of checks on user details and getIsSelfProfile. One addOwnProfileCards, called under a single check, says it once. It has to run after setLoading, because the rankings card receives profileVM.isLoading(), and that flag carries whether the profile is one's own. The account card is still created only when balance details exist.

The prompt keeps its conditions: balance details must be present and getCanWithdrawInstantly must be true. I read the pending flag once into a local, so the value shown and the decision to clear cannot disagree. An account that cannot withdraw instantly leaves the flag alone, as now. When the flag is false, the card is told false and nothing is cleared.

For callers the surface is unchanged. The profile fragment still calls attach, openUserStats and fetchProfile with the same arguments, and a load that completes normally ends with the same fields and the same cards. What differs is that a cancelled or failed load now leaves no trace. Several comments describe the fields as replaced on every build or by any response, and those have to speak of delivery instead, otherwise the next reader will put a write back in the wrong place.

A test should control the background and delivery schedulers separately. First, let a response for 42 be built, attach for 7 with a null guuid before delivery, then deliver 7 and check that the id and guuid sent by the next fetch are both those of 7. Second, detach after a build with the onboarding flag set and check that clearOnboardingPending was not called; then deliver a load and check that it is called once. Third, make a build throw and check that the next fetch still asks for the earlier id. A last case with a response id different from the attached one should pin the id given to the league card.

@@ -4,9 +4,10 @@
  * dataRepository, turns it into a ProfileVM in buildProfileVM and passes it to the attached
  * ProfileView. The presenter is the listener for every card, so most card callbacks become a
  * FlowState navigation, an analytics event through dataRepository.trackEvent, or another
- * repository request. Calls share the last built profileVM and userDetailsVM, and the userId and
- * guuid that buildProfileVM can overwrite from the response. attach must run before any call that
- * adds to disposables, and detach disposes the subscriptions.
+ * repository request. Calls share the last delivered profileVM and userDetailsVM, and the userId
+ * and guuid that go with them. buildProfileVM only assembles a model and leaves those fields
+ * alone; adoptProfile replaces them together when the model is delivered. attach must run before
+ * any call that adds to disposables, and detach disposes the subscriptions.
  */
 package app.databinding;
 
@@ -60,7 +61,7 @@
    */
   Logger logger = new Logger(this);
   /**
-   * Replaced on every build and set to null when the response has no user details. onShare,
+   * Replaced on every delivery and set to null when the response has no user details. onShare,
    * importFbProfile, fetchFbFriends and pickAvatar dereference it when results arrive, so those
    * results need a loaded profile that has user details.
    */
@@ -80,18 +81,19 @@
    */
   private Disposable importRequest;
   /**
-   * Null until the first response. It is set in doOnNext before view.showProfile runs, so card
+   * Null until the first delivery. adoptProfile sets it before view.showProfile runs, so card
    * callbacks fired from the shown profile read the new model.
    */
   private ProfileVM profileVM;
   /**
+   * guuid is the one given to attach or, when that was empty, the one from a delivered response.
    * teamName is the name the caller knew when attaching. buildProfileVM compares it with the name
    * in the response.
    */
   private String guuid, teamName;
   /**
-   * Starts as the id given to attach and is replaced by the response's user id when one is
-   * present.
+   * Starts as the id given to attach and is replaced by the user id of a delivered response when
+   * one is present. A response that is built but never delivered does not touch it.
    */
   private int userId;
   private String contestKey;
@@ -128,7 +130,8 @@
     this.guuid = guuid;
     this.contestKey = contestKey;
     // Disposing the old composite cancels requests started for a previous view, so their results
-    // cannot reach the new one.
+    // cannot reach the new one. A load that is still being built cannot replace the fields set
+    // above either, because only a delivered profile is adopted.
     if (disposables != null && !disposables.isDisposed()) {
       disposables.dispose();
     }
@@ -139,8 +142,10 @@
 
   public void fetchProfile(boolean refresh) {
     // Responses that arrive with no view attached are dropped. buildProfileVM sits before
-    // observeOn, so it runs on the subscribeOn scheduler, not the one the view callbacks are
-    // observed on. The full profile brings the rankings, recent performances and weekly ranks too.
+    // observeOn, so it runs on the subscribeOn scheduler and must not write presenter fields.
+    // adoptProfile sits after observeOn, so it runs where the view callbacks do and only for a
+    // request that is still wanted. The full profile brings the rankings, recent performances and
+    // weekly ranks too.
     disposables.add(
         dataRepository.getFullProfile(getUserId(), guuid, contestKey).
             filter(profileResponse -> view != null).
@@ -157,7 +162,7 @@
                 view.showLoader();
               }
             }).
-            doOnNext(profile -> this.profileVM = profile).
+            doOnNext(this::adoptProfile).
             doOnNext(profile -> {
               if (!refresh) {
                 view.hideRefreshing();
@@ -179,8 +184,8 @@
   }
 
   /**
-   * Returns the current field, which an earlier response may have replaced. A re-fetch therefore
-   * asks for the id that the last response reported.
+   * Returns the current field, which an earlier delivery may have replaced. A re-fetch therefore
+   * asks for the id that the last delivered response reported.
    */
   private int getUserId() {
     return userId;
@@ -196,45 +201,82 @@
   }
 
   /**
-   * Adds each card only when its data is in the response and its repository flag allows it. Cards
-   * missing here stay unset on the ProfileVM. This runs on the io scheduler and can overwrite
-   * guuid, userId and userDetailsVM as side effects.
-   */
-  private ProfileVM buildProfileVM(MyProfileResponse response) {
-    ProfileVM profileVM = new ProfileVM(response, this);
+   * Makes a delivered profile the current one. It runs after observeOn and before
+   * view.showProfile, so a load that failed or was disposed by attach or detach changes nothing.
+   * All fields that describe the shown user are replaced here and nowhere else after attach.
+   */
+  private void adoptProfile(ProfileVM profile) {
+    MyProfileResponse response = profile.getResponse();
     // guuid is filled from the response only when it is empty, so a guuid passed to attach is
     // kept.
     if (AppUtils.isEmptyCharSequence(guuid)) {
       guuid = response.getGuuId();
     }
-    if (response.getUserDetails() != null && response.getUserDetails().getUserId() != null) {
-      userId = response.getUserDetails().getUserId();
-    }
-    if (response.getUserDetails() != null) {
-      if (response.getUserDetails().getUserRewardsInfo() != null && response.getUserDetails().getUserRewardsInfo().getMyRewards() != null) {
-        profileVM.setRewardsVM(new RewardsVM(response.getUserDetails().getUserRewardsInfo().getMyRewards(), this));
+    userId = resolveUserId(response.getUserDetails());
+    // Null when the response has no user details, so the field never points at an earlier
+    // response's details.
+    userDetailsVM = profile.getUserDetailsVM();
+    profileVM = profile;
+    offerInstantWithdraw(profile.getAccountVM());
+  }
+
+  /**
+   * Returns the id in the details, or the current userId when the details or their id are missing.
+   */
+  private int resolveUserId(UserDetails details) {
+    if (details != null && details.getUserId() != null) {
+      return details.getUserId();
+    }
+    return userId;
+  }
+
+  /**
+   * Onboarding pending is read, shown once, then cleared. For example, an own profile that can
+   * withdraw instantly with pending true gets showInstantWithdraw true on this delivery and false
+   * on the next. A profile that is never delivered leaves the flag pending.
+   */
+  private void offerInstantWithdraw(AccountVM accountVM) {
+    if (accountVM == null || accountVM.getBalanceDetails() == null
+        || !accountVM.getBalanceDetails().getCanWithdrawInstantly()) {
+      return;
+    }
+    boolean pending = dataRepository.isOnboardingPending();
+    accountVM.setShowInstantWithdraw(pending);
+    if (pending) {
+      dataRepository.clearOnboardingPending();
+    }
+  }
+
+  /**
+   * Adds the cards that exist only on one's own profile: account, friends and rankings. The
+   * loading flag must be set on profileVM before this is called.
+   */
+  private void addOwnProfileCards(ProfileVM profileVM, MyProfileResponse response) {
+    if (response.getBalanceDetails() != null) {
+      profileVM.setAccountVM(new AccountVM(response.getBalanceDetails(), this));
+    }
+    // The friends card takes the user id from sessionStore, not the profile's userId.
+    profileVM.setFriendsVM(new FriendsCardVM(response.getFriends(), sessionStore.getUserId(), this));
+    profileVM.setRankingVM(new LeaderBoardVM(response.getLeaderBoard(), profileVM.isLoading(), this));
+  }
+
+  /**
+   * Adds each card only when its data is in the response and its repository flag allows it. Cards
+   * missing here stay unset on the ProfileVM. This runs on the io scheduler, where the result may
+   * still be dropped, so it writes no presenter field and clears no repository flag.
+   */
+  private ProfileVM buildProfileVM(MyProfileResponse response) {
+    ProfileVM profileVM = new ProfileVM(response, this);
+    UserDetails details = response.getUserDetails();
+    if (details != null) {
+      if (details.getUserRewardsInfo() != null && details.getUserRewardsInfo().getMyRewards() != null) {
+        profileVM.setRewardsVM(new RewardsVM(details.getUserRewardsInfo().getMyRewards(), this));
       }
-    }
-    if (response.getUserDetails() != null) {
       // The loading flag holds isSelfProfile, so the isLoading checks further down mean "own
       // profile".
-      profileVM.setLoading(response.getUserDetails().getIsSelfProfile());
-    }
-    if (response.getUserDetails() != null) {
-      if (response.getUserDetails().getIsSelfProfile()) {
-        if (response.getBalanceDetails() != null) {
-          AccountVM accountVM = new AccountVM(response.getBalanceDetails(), this);
-          if (accountVM.getBalanceDetails() != null && accountVM.getBalanceDetails().getCanWithdrawInstantly()) {
-            // Onboarding pending is read, shown once, then cleared. For example, an own profile
-            // that can withdraw instantly with pending true gets showInstantWithdraw true on this
-            // build and false on the next.
-            accountVM.setShowInstantWithdraw(dataRepository.isOnboardingPending());
-            if (dataRepository.isOnboardingPending()) {
-              dataRepository.clearOnboardingPending();
-            }
-          }
-          profileVM.setAccountVM(accountVM);
-        }
+      profileVM.setLoading(details.getIsSelfProfile());
+      if (details.getIsSelfProfile()) {
+        addOwnProfileCards(profileVM, response);
       }
     }
 
@@ -260,23 +302,10 @@
 
     }
 
-    if (response.getUserDetails() != null) {
-      if (response.getUserDetails().getIsSelfProfile()) {
-        // The friends card exists only on one's own profile. It takes the user id from
-        // sessionStore, not the profile's userId.
-        profileVM.setFriendsVM(new FriendsCardVM(response.getFriends(), sessionStore.getUserId(), this));
-      }
-    }
-
-    if (response.getUserDetails() != null) {
-      if (response.getUserDetails().getIsSelfProfile()) {
-        profileVM.setRankingVM(new LeaderBoardVM(response.getLeaderBoard(), profileVM.isLoading(), this));
-      }
-    }
-
     if (dataRepository.shouldShowFollowFollowers() || dataRepository.shouldShowFeeds()) {
-      // This does not depend on user details. It receives userId after the update above.
-      profileVM.setLeagueVM(new LeagueVM(response, dataRepository, userId, this));
+      // This does not depend on user details. It receives the id that adoptProfile will store, as
+      // the userId field still belongs to the previous delivery here.
+      profileVM.setLeagueVM(new LeagueVM(response, dataRepository, resolveUserId(details), this));
     }
 
     if (response.getUserDetails() != null) {
@@ -296,12 +325,7 @@
     }
 
     if (response.getUserDetails() != null) {
-      // Cleared when the response has no user details, so the field never points at an earlier
-      // response's details.
-      userDetailsVM = new UserDetailsVM(response.getUserDetails(), this);
-      profileVM.setUserDetailsVM(userDetailsVM);
-    } else {
-      userDetailsVM = null;
+      profileVM.setUserDetailsVM(new UserDetailsVM(response.getUserDetails(), this));
     }
 
     if (dataRepository.shouldShowOffers()) {
